The tab and update tests leave real gaps. The test named for "only larger numbers" never tries a smaller version, so an app that offers any different version would still pass. No test declines the offer. Nothing checks that a tab's screen survives leaving the tab or pressing its lit button again. The download is only tried with one large file. I want these cases covered: a lower version, a multi-digit version, declining the offer, keeping tab screens, and a tiny apk. These are the behaviours users notice first when they break.

The tests cover three things today. They check the five-tab bar and which button is lit. They check the version comparison made by the start-up update check, and they check the download-and-install path. Each test is careful about timing. assertNoOffer waits for the request count, sleeps, idles the main looper and then asserts that no alert dialog exists. The download test waits until tabs has started an activity. This style is sound, so I want to build on it, not replace it.

The weakest spot is updateOfferedOnlyForLargerNumber. It tries "2", which gives an offer, "1", which gives none, and "new", which gives none. Those three inputs cannot tell "larger" apart from "different". Take an app that offers whenever the parsed number is not equal to the installed one. For "2" it offers, for "1" it does not, and for "new" it fails to parse and does nothing. All current assertions pass, yet the test's name is not honoured. A version of "0" shows the difference. Under the intended rule it brings no offer. Under the "not equal" rule it brings one, and the dialog would then break assertNoOffer(4).

A second weak form is a comparison that looks at text, not numbers. For example, it might compare only the first character, or treat equal leading digits as equal. "10" against an installed 1 exposes that: the leading characters match, so such an app shows nothing where an offer is due. I add both cases to the same test, after the "new" case. The counts keep going: that test's comment already explains that each start adds one check. The "0" start therefore expects a count of 4, and the "10" start expects an offer. ShadowAlertDialog.reset() has already run before the "1" case. None of the later no-offer starts creates a dialog, so the "10" offer is the first dialog recorded since the reset, and waiting for a non-null latest dialog is a fair signal.

Waiting for the offer already appears twice in the file. Each time it is an await on getLatestAlertDialog followed by a fetch of the dialog. I am adding a third and fourth use, so I pull it into one private helper. The helper waits, asserts that the dialog is showing and returns it as an android.app.AlertDialog. That return type is what ShadowAlertDialog.getLatestAlertDialog gives back. The helper declares InterruptedException, just like assertNoOffer, which calls the same await. The first call site keeps its meaning: today it awaits and then asserts isShowing, and the helper does exactly that. At the download site, the helper adds the isShowing assertion before the positive button is clicked. That only sharpens the test.

Declining the offer has no test at all. This matters because the accepting path starts a download, shows a progress dialog and launches the installer. If the negative button is wired to the same listener, or does nothing, a user who says no gets an install screen anyway or is stuck with the dialog. The new test sets version "2" and gives the site a small apk. If a download starts by mistake, it would then succeed and be visible. The test clicks BUTTON_NEGATIVE and idles, then checks three things. The offer must no longer be showing. After the same 300 ms grace and idle that assertNoOffer uses, the latest dialog must still be the offer itself, checked with assertSame, so no progress dialog has appeared. tabs must not have a next started activity. It also checks that tabs is not finishing and is still on "A_TAB", because declining should leave the user where they were. This assumes the offer has a negative button. That is the wanted behaviour; if the dialog has none, getButton returns null and the test fails loudly, which is the right outcome.

On the tab side, buttonsSwitchTabs compares the class of the current activity. A class comparison cannot notice if the tab host throws away a screen and builds a new one each time the user comes back. That would lose scroll positions and half-entered input. The loop already ends on the home tab through the order 1, 2, 3, 4, 0. I keep the instance that is current right after start and assert with assertSame that the same object is current after the final switch back. I update the loop's comment so it states that the screen is the same instance, not just the same tag.

Pressing the already lit button is a separate case. In that case nothing should change: the same instance stays, and the lit set stays on that index. The new test visits each index in turn. It clicks once to get there and remembers the current activity. Then it clicks the same button again, idles, and checks with assertSame and assertLit. Index 0 is the interesting first step, because it is lit from the start, so even the first click is a repeat click. The test needs no throws clause; like buttonsSwitchTabs it only clicks and idles.

The download path was tried only with 100000 seeded random bytes. That is a good size for streaming in steps. A tiny file is the edge where progress arithmetic tends to go wrong: the whole body probably arrives in a single read, so the bar has to go from nothing to 100 in one step. I turn the body of updateDownloadsAndInstalls into a private helper that takes the apk bytes. That test then passes its seeded 100000 bytes, and a second test passes three bytes. The helper sets version "2", stores the bytes on the site, starts, accepts the offer and runs every existing assertion unchanged. Those assertions cover the action, the MIME type, a byte-for-byte file comparison against site.apk, progress at 100 and the dismissed progress dialog. Because the helper stores its argument in site.apk before start, the comparison against site.apk still means "the bytes the site served".

I considered putting the tiny apk and the decline case into the existing download test as extra starts. Each start adds a dialog and possibly another started activity, and untangling which one belongs to which step would need resets in the middle of a test. Separate tests keep each assertion tied to one start. For the version cases I do the opposite and extend the existing test. There the file already has a pattern of counting checks across starts, and the new cases fit it directly.

Two imports are needed. One is the static assertSame from JUnit, which already supplies the other asserts. The other is android.app.AlertDialog, the helper's return type. Both come from libraries the file already uses. Nothing outside the file changes. AppCase still provides start, tabs, site and await, and site still exposes version, apk, updateHeld and requests, used exactly as before.

The header comment lists what the file checks, and after this work it would be incomplete. I extend it with a sentence that names the declined offer, the versions below and above the installed one, and the kept tab screens. I do not reword the existing sentences, which stay true.

Here is how two inputs behave before and after. With site.version "0", the present file has no test for it at all. With the new lines, the fourth start must leave the update.txt count at 4 and no alert dialog, so an app that offers on "not equal" now fails. With a three-byte apk, the present tests never try such a file. With the new lines, the installer intent's file must hold exactly those three bytes, and the progress bar must read 100 on a dismissed dialog. None of the existing checks becomes weaker. The download checks run the same lines through the helper, and the version test keeps its counts 1, 2 and 3 and its isFinishing check.

@@ -2,7 +2,9 @@
  * Checks the tab bar and the update check made at start. assertLit compares each radio button's
  * text colour and top drawable, by index, with the lit or gray set. assertNoOffer counts the
  * site's update.txt requests and makes sure no offer dialog follows. The update tests set the
- * site's version and apk before start, so the app's first request already sees them.
+ * site's version and apk before start, so the app's first request already sees them. The tests
+ * also decline an offer, try versions below and above the installed one, and check that a tab's
+ * screen is kept when its button is pressed again or the tab is left and entered again.
  */
 package com.landania.tabdemo;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +80,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Waits for the update offer, checks that it is showing and returns it. */
+	private AlertDialog awaitOffer() throws InterruptedException {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
 	@Test
 	public void buttonsSwitchTabs() {
 		start();
@@ -83,7 +95,8 @@
 		Class<?>[] screens = {AActivity.class, BActivity.class, ZhengXinActivity.class,
 				SuKeQuanActivity.class, WodeActivity.class};
 		// The order 1, 2, 3, 4, 0 ends back on the home tab, so switching back to A_TAB is checked
-		// too.
+		// too, and the home screen must be the same instance that was shown at start.
+		Activity home = tabs.getCurrentActivity();
 		for (int i : new int[] {1, 2, 3, 4, 0}) {
 			tabs.findViewById(BUTTONS[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +104,22 @@
 			assertEquals(screens[i], tabs.getCurrentActivity().getClass());
 			assertLit(i);
 		}
+		assertSame(home, tabs.getCurrentActivity());
+	}
+
+	@Test
+	public void sameButtonKeepsScreen() {
+		start();
+		// Index 0 is lit from the start, so its first click is already a repeated one.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			tabs.findViewById(BUTTONS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Activity shown = tabs.getCurrentActivity();
+			tabs.findViewById(BUTTONS[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(shown, tabs.getCurrentActivity());
+			assertLit(i);
+		}
 	}
 
 	@Test
@@ -102,8 +131,7 @@
 		start();
 		assertNoOffer(1);
 		site.updateHeld.countDown();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		awaitOffer();
 
 		// Clearing the recorded dialogs means the later null checks see only new ones.
 		ShadowAlertDialog.reset();
@@ -117,19 +145,60 @@
 		start();
 		assertNoOffer(3);
 		assertFalse(tabs.isFinishing());
+
+		// A smaller number must not be offered either, which tells "larger" apart from
+		// "different"; it is the fourth check. Two digits must compare as a number, so 10 is
+		// offered.
+		site.version = "0";
+		start();
+		assertNoOffer(4);
+
+		site.version = "10";
+		start();
+		awaitOffer();
+	}
+
+	@Test
+	public void updateDeclinedLeavesAppAsIs() throws Exception {
+		site.version = "2";
+		// With an apk on the site, a download started by mistake would succeed and be seen.
+		site.apk = new byte[1000];
+		start();
+		AlertDialog offer = awaitOffer();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// The same grace as in assertNoOffer: no progress dialog and no installer may follow.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf((Activity) tabs).peekNextStartedActivity());
+		assertFalse(tabs.isFinishing());
+		assertEquals("A_TAB", tabs.mTabHost.getCurrentTabTag());
 	}
 
 	@Test
 	public void updateDownloadsAndInstalls() throws Exception {
-		site.version = "2";
 		// 100000 bytes from a seeded Random repeat on every run and give a file to compare byte
 		// for byte after the download.
-		site.apk = new byte[100000];
-		new Random(1).nextBytes(site.apk);
-		start();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		byte[] apk = new byte[100000];
+		new Random(1).nextBytes(apk);
+		assertDownloadInstalls(apk);
+	}
+
+	@Test
+	public void updateDownloadsTinyApk() throws Exception {
+		// Three bytes probably arrive in a single read, so the bar has to get from nothing to 100
+		// in one step.
+		assertDownloadInstalls(new byte[] {1, 2, 3});
+	}
+
+	/** Offers version 2 with {@code apk}, accepts, and checks that the installer gets its bytes. */
+	private void assertDownloadInstalls(byte[] apk) throws Exception {
+		site.version = "2";
+		site.apk = apk;
+		start();
+		awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Waits until the installer intent has been started from tabs.
